The view set-up in GenderPickerFragment is hard to follow and easy to get wrong. onCreateView finds its nine required views in nine nested null checks that share one reassigned ID variable. Every later use of a view then has to cast it back to its real type, because the binding getters return only View or Any. Please make the lookup flat and let the getters return the concrete view types, so that a layout change touches one obvious place. Behaviour must stay the same, including the message for a missing view, and existing callers must still compile.

The screen depends on nine child views, and onCreateView finds them in a pyramid. Each lookup assigns a resource ID to the mutable variable i, calls ViewFinder.findChildViewById, casts the result to a nullable type in every case but shimmerNativeAds, and opens another if when the result is not null. The binding is built only at the ninth level of nesting. The throw that handles every failure stands below all the closing brackets, far from the lookup that failed.

The error message works only because i happens to hold the ID of the latest lookup when control reaches that throw. This is correct today, but it is fragile. If someone adds a tenth view and forgets to reassign i, the exception names the wrong view, and nothing at compile time warns about it. A message meant to help with a broken layout should not depend on that kind of bookkeeping.

The second half of the problem lies in the extension getters on MultiLayoutBinding. They give the fields readable names, but seven of them are typed View, while shimmerNativeAds and vsFemale are typed Any. The concrete types that onCreateView has just established are therefore lost. onViewCreated and updateNextButton contain fourteen casts between them to recover those types, and vsMale, vsFemale, btnNext and ivBack are each cast more than once.

Both halves come from the same gap: no single place states which type belongs to which view. I want the lookup to state it once, when the view is found, and the getter to state it once, when the view is read. After that, the code that sets visibility, listeners and selection can call methods directly on what the getter returns.

For the lookup, I add a small private helper, requireChildView, which takes the root and a view ID. It calls ViewFinder.findChildViewById, throws when the result is null, and otherwise returns the child as the requested type. The ID in the message is then always the ID that was looked up, because it is the same parameter. The mutable variable is no longer needed, and onCreateView becomes a straight list of values followed by the constructor call.

I make the helper inline with a reified type parameter instead of using an ordinary generic function with an unchecked cast. With a reified type, the cast inside the helper is a real one, so a view of the wrong class fails at its own lookup with a ClassCastException, as the present casts do. An unchecked version would need a suppression, and the place where a wrong type is detected would depend on how each call site uses the result.

Another way would be to keep the nesting out by using early throws in onCreateView itself, with an elvis operator after each lookup. That would flatten the code too, but it would repeat the message expression nine times. The helper keeps the message in one place and costs only a few lines. I also keep NullPointerException as the exception type, because the task asks for the same failure and not for a better one.

The order of the lookups matters slightly, so I keep it. Suppose the layout lacks iv_back. Today the first three lookups succeed, i becomes R.id.iv_back, the result is null, and the method throws "Missing required view with ID: " followed by the resource name of iv_back. In the new code the first three calls return, and the fourth throws the same text with the same resource name. If iv_back and vs_male are both missing, iv_back is still the one reported, because it is looked up first.

The shimmer placeholder is the one special case. It is an included layout, so what goes into the binding is a LoadingAdsBinding and not the view itself. I look it up as a plain View and pass it straight to LoadingAdsBinding.bind. That still happens before tv_header is looked up, so the relative order of the bind call and the later lookups does not move either.

For the getters, I change the declared types and put the cast inside each one. For example, btnNext becomes an AppCompatButton read from footerView, and shimmerNativeAds becomes a LoadingAdsBinding read from labelView. The types are exactly the ones that onViewCreated casts to today, so nothing new is demanded of the fields. I leave MultiLayoutBinding alone. Its field names are generic, so other layouts probably use it as well, and narrowing its own types could break them.

The narrower types are the one thing that other code can notice. GenderPickerClickListener reads vsMale and vsFemale through getBinding() and casts them to ViewSelect before calling getChildAt or updateSelection. Those casts still compile and still succeed, and at most the compiler now marks them as unnecessary. A ViewSelect can be used wherever a View or Any is expected, so I do not need to touch that class.

In onViewCreated and updateNextButton only the casts go. The arguments and the order of the calls stay as they are. For a user whose gender is 1, the present lines call updateSelection(false) on vsMale and updateSelection(true) on vsFemale, and the new lines make the same two calls. Likewise, updateNextButton(false) still disables the button and sets its alpha to 0.3f. For the ad slot I read both views through the local binding value, which is assigned from getBinding() just above.

Three comments beside the getters become false, so they have to change. One says that each getter only renames a field, and two explain that a getter is typed Any and has to be cast by its callers. I replace them with a short note that each getter also casts, and that the cast fails if the constructor call in onCreateView puts a view of another type into that field. The remark about i in onCreateView goes too, and its btn_next example moves to the helper's documentation.

A test should pin down the failure path and the typed access. Inflating a layout without btn_next should give a NullPointerException whose message ends with that view's resource name, and a layout lacking two required views should name the earlier one. With the complete layout, each getter except shimmerNativeAds should return the same instance that findViewById gives for its ID, and shimmerNativeAds should expose its shimmerViewContainer. The compiler checks the rest, since any remaining mismatch between a getter's type and its use no longer builds.

@@ -84,52 +84,32 @@
         // Inflated without attaching to the container; the root must be a ConstraintLayout, or the
         // cast where the binding is built fails.
         val view = inflater.inflate(R.layout.fragment_gender_picker, container, false)
-        // i always holds the ID of the latest lookup, so a null result makes the exception below
-        // name that view; for example, a layout without btn_next fails with btn_next's resource
-        // name.
-        var i = R.id.backEditButton
-        val imageView = ViewFinder.findChildViewById(i, view) as ImageView?
-        if (imageView != null) {
-            i = R.id.btn_next
-            val appCompatButton = ViewFinder.findChildViewById(i, view) as AppCompatButton?
-            if (appCompatButton != null) {
-                i = R.id.flAdsNative
-                val frameLayout = ViewFinder.findChildViewById(i, view) as FrameLayout?
-                if (frameLayout != null) {
-                    i = R.id.iv_back
-                    val appCompatImageView = ViewFinder.findChildViewById(i, view) as AppCompatImageView?
-                    if (appCompatImageView != null) {
-                        i = R.id.navigationView
-                        val frameLayout2 = ViewFinder.findChildViewById(i, view) as FrameLayout?
-                        if (frameLayout2 != null) {
-                            i = R.id.shimmerNativeAds
-                            val childViewById = ViewFinder.findChildViewById(i, view)
-                            if (childViewById != null) {
-                                // The shimmer placeholder is an included layout, so it is wrapped
-                                // in its own LoadingAdsBinding rather than stored as a plain view.
-                                val bind = LoadingAdsBinding.bind(childViewById)
-                                i = R.id.tv_header
-                                val appCompatTextView = ViewFinder.findChildViewById(i, view) as AppCompatTextView?
-                                if (appCompatTextView != null) {
-                                    i = R.id.vs_female
-                                    val viewSelect = ViewFinder.findChildViewById(i, view) as ViewSelect?
-                                    if (viewSelect != null) {
-                                        i = R.id.vs_male
-                                        val viewSelect2 = ViewFinder.findChildViewById(i, view) as ViewSelect?
-                                        if (viewSelect2 != null) {
-                                            this.binding = MultiLayoutBinding(view as ConstraintLayout, imageView, appCompatButton, frameLayout, appCompatImageView, frameLayout2, bind, appCompatTextView, viewSelect, viewSelect2)
-                                            return getBinding().asConstraintLayout()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nine lookups above found nothing.
-        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i))
+        // The lookups run in the order of the constructor arguments below; the first view that is
+        // missing is the one named in the exception.
+        val backEditButton = requireChildView<ImageView>(view, R.id.backEditButton)
+        val btnNext = requireChildView<AppCompatButton>(view, R.id.btn_next)
+        val flAdsNative = requireChildView<FrameLayout>(view, R.id.flAdsNative)
+        val ivBack = requireChildView<AppCompatImageView>(view, R.id.iv_back)
+        val navigationView = requireChildView<FrameLayout>(view, R.id.navigationView)
+        // The shimmer placeholder is an included layout, so it is wrapped in its own
+        // LoadingAdsBinding rather than stored as a plain view.
+        val shimmerNativeAds = LoadingAdsBinding.bind(requireChildView<View>(view, R.id.shimmerNativeAds))
+        val tvHeader = requireChildView<AppCompatTextView>(view, R.id.tv_header)
+        val vsFemale = requireChildView<ViewSelect>(view, R.id.vs_female)
+        val vsMale = requireChildView<ViewSelect>(view, R.id.vs_male)
+        this.binding = MultiLayoutBinding(view as ConstraintLayout, backEditButton, btnNext, flAdsNative, ivBack, navigationView, shimmerNativeAds, tvHeader, vsFemale, vsMale)
+        return getBinding().asConstraintLayout()
+    }
+
+    /**
+     * Finds the view with the given ID under root and returns it as T. A missing view throws a
+     * NullPointerException that names it; for example, a layout without btn_next fails with
+     * btn_next's resource name. A view of another class fails the cast.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, viewId: Int): T {
+        val child = ViewFinder.findChildViewById(viewId, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId))
+        return child as T
     }
 
     override fun onStop() {
@@ -158,29 +138,29 @@
         val binding = getBinding()
         val genderTopAd = com.bumptech.glide.d_2.p
         val genderBottomAd = com.bumptech.glide.d_2.o
-        val flAdsNative = getBinding().flAdsNative as FrameLayout
-        val shimmerViewContainer: ShimmerFrameLayout = (getBinding().shimmerNativeAds as LoadingAdsBinding).shimmerViewContainer
+        val flAdsNative = binding.flAdsNative
+        val shimmerViewContainer: ShimmerFrameLayout = binding.shimmerNativeAds.shimmerViewContainer
         val requireActivity: FragmentActivity = requireActivity()
         ViewUtils.loadNativeAd("ca-app-pub-0000000000000000/1000000001", "ca-app-pub-0000000000000000/1000000001", genderTopAd, genderBottomAd, flAdsNative, shimmerViewContainer, requireActivity, true)
         val user2 = this.user
         if (user2 != null) {
             // Opened for editing an existing user: show the back bar and a save button
-            (binding.navigationView as FrameLayout).setVisibility(0)
-            (binding.tvHeader as AppCompatTextView).setVisibility(8)
+            binding.navigationView.setVisibility(0)
+            binding.tvHeader.setVisibility(8)
             val view2 = getView()
             if (view2 != null) {
                 // -1 is 0xFFFFFFFF, opaque white, painted on the fragment root only in edit mode.
                 view2.setBackgroundColor(-1)
             }
-            val appCompatButton = binding.btnNext as AppCompatButton
+            val appCompatButton = binding.btnNext
             val layoutParams = appCompatButton.getLayoutParams()
             // The width is three times the column width minus 48; with getColumnWidth() of 120 the
             // button becomes (120 - 48) * 3 = 216 pixels.
             layoutParams.width = (getColumnWidth() - 48) * 3
             // The params must be set back so the new width takes effect.
             appCompatButton.setLayoutParams(layoutParams)
-            (binding.ivBack as AppCompatImageView).setVisibility(8)
-            (binding.backEditButton as ImageView).setOnClickListener(GenderPickerClickListener(this, 0))
+            binding.ivBack.setVisibility(8)
+            binding.backEditButton.setOnClickListener(GenderPickerClickListener(this, 0))
             appCompatButton.setText(R.string.save)
             ViewUtils.setupButton(appCompatButton)
         } else {
@@ -189,21 +169,21 @@
         // This replaces whatever the branch above set: the flag ends up true exactly when the host
         // is LoginControlActivity, and onStop reads it.
         this.isLoginFlow = requireActivity() is LoginControlActivity
-        val btnNext = binding.btnNext as AppCompatButton
+        val btnNext = binding.btnNext
         // Codes 1 to 4 mark next, male, female and the plain back arrow inside
         // GenderPickerClickListener; only the next button is registered through ViewUtils instead
         // of directly.
         ViewUtils.setOnSafeClickListener(btnNext, GenderPickerClickListener(this, 1))
-        (binding.vsMale as ViewSelect).setOnClickListener(GenderPickerClickListener(this, 2))
-        (binding.vsFemale as ViewSelect).setOnClickListener(GenderPickerClickListener(this, 3))
-        (binding.ivBack as AppCompatImageView).setOnClickListener(GenderPickerClickListener(this, 4))
+        binding.vsMale.setOnClickListener(GenderPickerClickListener(this, 2))
+        binding.vsFemale.setOnClickListener(GenderPickerClickListener(this, 3))
+        binding.ivBack.setOnClickListener(GenderPickerClickListener(this, 4))
         val currentUser = this.user
         // Without a user the choice falls back to 0. A user with gender 1 marks only vs_female,
         // and gender 2 marks neither view but still enables next, because the check below only
         // asks for a value greater than -1.
         this.selectedGender = if (currentUser != null) currentUser.gender else 0
-        (getBinding().vsMale as ViewSelect).updateSelection(this.selectedGender == 0)
-        (getBinding().vsFemale as ViewSelect).updateSelection(this.selectedGender == 1)
+        binding.vsMale.updateSelection(this.selectedGender == 0)
+        binding.vsFemale.updateSelection(this.selectedGender == 1)
         updateNextButton(this.selectedGender > -1)
     }
 
@@ -212,7 +192,7 @@
      */
     fun updateNextButton(enable: Boolean) {
         val binding = getBinding()
-        val appCompatButton = binding.btnNext as AppCompatButton
+        val appCompatButton = binding.btnNext
         appCompatButton.setEnabled(enable)
         appCompatButton.setAlpha(if (enable) 1.0f else 0.3f)
     }
@@ -228,25 +208,21 @@
 
 // The views of fragment_gender_picker, as MultiLayoutBinding holds them for this layout
 // (the ConstraintLayout constructor with a nested ad binding).
-internal val MultiLayoutBinding.backEditButton: View get() = animationView
+// Each getter renames a field and casts it to the type the view has in the layout, so callers need
+// no cast of their own. The cast fails if onCreateView's constructor call puts a view of another
+// type into that field.
+internal val MultiLayoutBinding.backEditButton: ImageView get() = animationView as ImageView
+internal val MultiLayoutBinding.btnNext: AppCompatButton get() = footerView as AppCompatButton
+internal val MultiLayoutBinding.flAdsNative: FrameLayout get() = topView as FrameLayout
+internal val MultiLayoutBinding.ivBack: AppCompatImageView get() = bottomView as AppCompatImageView
+internal val MultiLayoutBinding.navigationView: FrameLayout get() = actionView as FrameLayout
 /**
- * Each getter only renames a field, so the view it returns depends on where onCreateView's
- * constructor call placed that view.
+ * The binding of the included shimmer layout, not a view itself.
  */
-internal val MultiLayoutBinding.btnNext: View get() = footerView
-internal val MultiLayoutBinding.flAdsNative: View get() = topView
-internal val MultiLayoutBinding.ivBack: View get() = bottomView
-internal val MultiLayoutBinding.navigationView: View get() = actionView
-/**
- * Typed Any, so callers cast it to LoadingAdsBinding before reaching shimmerViewContainer.
- */
-internal val MultiLayoutBinding.shimmerNativeAds: Any get() = labelView
-internal val MultiLayoutBinding.tvHeader: View get() = leftView
-/**
- * Typed Any, unlike vsMale, so callers cast it to ViewSelect.
- */
-internal val MultiLayoutBinding.vsFemale: Any get() = rightView
-internal val MultiLayoutBinding.vsMale: View get() = infoView
+internal val MultiLayoutBinding.shimmerNativeAds: LoadingAdsBinding get() = labelView as LoadingAdsBinding
+internal val MultiLayoutBinding.tvHeader: AppCompatTextView get() = leftView as AppCompatTextView
+internal val MultiLayoutBinding.vsFemale: ViewSelect get() = rightView as ViewSelect
+internal val MultiLayoutBinding.vsMale: ViewSelect get() = infoView as ViewSelect
 /**
  * This is the root that onCreateView hands back to the fragment.
  */
